Other code cannot read a Bundle2 message from outside its package. The seven values and the bits that mark which ones arrived are package-private, and nothing public reports them. So anyone holding a parsed Bundle2 must sit in the same package and read the raw fields and bit masks, or cannot use the message at all.

Each field should be readable from anywhere, both whether it was set and what it holds, and each field's number should be available by name. Serialisation and sizing must produce exactly the same bytes as today.

The class is a message with an int count and six cds values: name, key, value, extra, tag and note. Each has a presence bit in bitField0. The stream constructor fills these fields and sets the bits. The writer a(cdw) and the size computation b() consult the bits before emitting or counting a field. All of this state is package-private: bitField0, count and the six cds fields have no modifier, and no public method returns any of them. The public surface is getDefaultInstance, the PARSER field, newBuilder, and the inherited-style methods a, b, g, i, p, q, r and s. None of these answers "what is the name in this message" or "was a key sent".

That is a real gap for a message class. Its whole job is to carry seven values from a stream to whoever needs them. Today only classes in the same package, probably the builder among them, can reach the data, and even they must know that bit 8 means value and bit 32 means tag. The bitField0 comment documents those masks, which shows how much a reader needs to know just to test presence.

The second weakness is smaller but related. The field numbers 1, 2, 3, 4, 5, 7 and 8 appear as bare literals twice: once in the output calls in a(cdw) and again in the cdw size calls in b(). The numbering skips 6, as the comment in the parse loop notes. With bare literals, nothing but care keeps the writer and the sizer agreeing. Outside code that wants to refer to a field by number has nothing to use either.

I want a read API on the message itself. For each field there will be a has accessor that tests its bit and a get accessor that returns the stored value. Next to PARSER will sit a set of public int constants naming each field number. The writer and sizer will switch from literals to those constants. That gives one source for the numbers, and the constants become the public way to name a field.

I considered making the fields public instead. That would expose bitField0 and its masks as API and let callers assign to a message the header describes as immutable. That is worse than the current situation. I also considered returning a Java String for the cds fields. But the only things this class does with cds are read it from cdv, pass it to cdw and assign it the cds.a default, and I will not lean on conversion methods it never calls. The getters for the six cds fields therefore return cds, and getCount returns int, matching the declared types.

The has accessors follow the pattern the writer already uses: (this.bitField0 & mask) == mask, with masks 1, 2, 4, 8, 16, 32 and 64 in the order the bitField0 comment gives. Reusing exactly that test means a field reports present precisely when a(cdw) would write it and b() would count it. I want that equivalence to hold by construction.

For the getters, the important case is a field whose bit is clear. On a parsed message, initFields runs first and sets count to 0 and every cds field to cds.a. An absent field therefore reads back as that default. The default instance gets the same treatment from the static block calling initFields, so getDefaultInstance().getName() returns cds.a and hasName() returns false. A message built through the chi<?> constructor does not call initFields there. Its fields are probably filled in by ConfigBuilder before construction, which still has to be checked. The getter simply returns whatever is stored.

Take a concrete input. A stream carries tag 8 with varint 5, then tag 0. Today the constructor sets bitField0 to 1 and count to 5, and leaves name through note at cds.a. Code outside the package can serialise this message but cannot ask it anything. With the new accessors, hasCount() is true and getCount() is 5. hasName(), hasKey(), hasValue(), hasExtra(), hasTag() and hasNote() are all false, and each of the cds getters returns cds.a. The serialised form does not change. b() still adds cdw.e(1, 5), now written as cdw.e(COUNT_FIELD_NUMBER, 5) with COUNT_FIELD_NUMBER equal to 1, and a(cdw) still calls output.b(1, 5) through the same constant.

A second input: tag 58 followed by a length-delimited value, then tag 0. The parse loop treats 58 as field 7 and sets bit 32 and this.tag. With the new code, hasTag() is true and getTag() returns that value, while every other has accessor is false. On output, a(cdw) writes it with TAG_FIELD_NUMBER. That constant is 7, the same number the literal gave, so the bytes are identical.

The edge that needs care is the gap at 6. The constants must be 1, 2, 3, 4, 5, 7 and 8, not a run from 1 to 7. Otherwise tag and note would shift and a(cdw) would write them under the wrong numbers, changing the stored format. I keep the parse switch as it is. Its case labels are wire tags (field number times eight plus the wire-type code), not field numbers, and its existing comment explains them. Rewriting those labels in terms of the new constants would add arithmetic without serving the read API.

Naming is the other concern. A field is called tag, so its constant becomes TAG_FIELD_NUMBER and its accessors hasTag and getTag. None of these collides with the local int tag in the parse loop, which lives in a different scope. The new methods are additions. PARSER, getDefaultInstance, newBuilder and the package-private constructor Bundle2Parser calls with (input, extensionRegistry, (byte) 0) stay exactly as they are. The parser keeps producing the same message, which now simply answers questions about itself.

Comments have to follow. The class header gains a sentence saying every field has a has and a get accessor and that the field numbers are shared constants. The bitField0 comment gains a sentence tying the bits to the has accessors and explaining that a cleared bit on a parsed message reads back as the initFields default. The rest of the header stays true: writing order, caching in b(), and the parser description.

A test should pin down three things. First, the round trip: for every single-field stream, exactly one has accessor is true and its getter returns the parsed value. Second, the default instance reports every has accessor false and every getter at its default. Third, the serialised bytes and b() for a message with all seven fields present must match what the literal-based code produced, in particular the field-7 and field-8 entries. That last check catches any slip in the constants across the skipped number.

@@ -6,6 +6,8 @@
  * whose bit is set, in field-number order 1, 2, 3, 4, 5, 7, 8, and then append the unknown fields.
  * b() caches the size, and a(cdw) computes it first. Builders are ConfigBuilder instances seeded
  * from a message by mergeConfig.
+ * Every field can be read from outside the package through a has and a get accessor, and every
+ * field number is a public constant that the writer and the size computation share.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public final class Bundle2 extends chh implements ConfigOrBuilder {
 
 	public static cio<Bundle2> PARSER = new Bundle2Parser();
+	/**
+	 * Field numbers as written by a(cdw) and counted by b(). Number 6 is not used.
+	 */
+	public static final int COUNT_FIELD_NUMBER = 1;
+	public static final int NAME_FIELD_NUMBER = 2;
+	public static final int KEY_FIELD_NUMBER = 3;
+	public static final int VALUE_FIELD_NUMBER = 4;
+	public static final int EXTRA_FIELD_NUMBER = 5;
+	public static final int TAG_FIELD_NUMBER = 7;
+	public static final int NOTE_FIELD_NUMBER = 8;
 	private static final Bundle2 DEFAULT_INSTANCE = new Bundle2();
 	final cjj unknownFields;
 	private byte memoizedIsInitialized = -1;
@@ -21,6 +33,8 @@
 	/**
 	 * Presence bits are 1 count, 2 name, 4 key, 8 value, 16 extra, 32 tag and 64 note. A field
 	 * whose bit is clear is neither written nor counted in the size.
+	 * The has accessors report these bits. The get accessors return the stored value, which on a
+	 * parsed message is the initFields default when the bit is clear.
 	 */
 	int bitField0;
 	int count;
@@ -54,6 +68,62 @@
 
 	public final cjj g() {
 		return this.unknownFields;
+	}
+
+	public final boolean hasCount() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	public final int getCount() {
+		return this.count;
+	}
+
+	public final boolean hasName() {
+		return (this.bitField0 & 2) == 2;
+	}
+
+	public final cds getName() {
+		return this.name;
+	}
+
+	public final boolean hasKey() {
+		return (this.bitField0 & 4) == 4;
+	}
+
+	public final cds getKey() {
+		return this.key;
+	}
+
+	public final boolean hasValue() {
+		return (this.bitField0 & 8) == 8;
+	}
+
+	public final cds getValue() {
+		return this.value;
+	}
+
+	public final boolean hasExtra() {
+		return (this.bitField0 & 16) == 16;
+	}
+
+	public final cds getExtra() {
+		return this.extra;
+	}
+
+	public final boolean hasTag() {
+		return (this.bitField0 & 32) == 32;
+	}
+
+	public final cds getTag() {
+		return this.tag;
+	}
+
+	public final boolean hasNote() {
+		return (this.bitField0 & 64) == 64;
+	}
+
+	public final cds getNote() {
+		return this.note;
 	}
 
 	private Bundle2(cdv input, che extensionRegistry) {
@@ -168,31 +238,31 @@
 	public final void a(cdw output) throws IOException {
 		b();
 		if ((this.bitField0 & 1) == 1) {
-			output.b(1, this.count);
+			output.b(COUNT_FIELD_NUMBER, this.count);
 		}
 
 		if ((this.bitField0 & 2) == 2) {
-			output.a(2, this.name);
+			output.a(NAME_FIELD_NUMBER, this.name);
 		}
 
 		if ((this.bitField0 & 4) == 4) {
-			output.a(3, this.key);
+			output.a(KEY_FIELD_NUMBER, this.key);
 		}
 
 		if ((this.bitField0 & 8) == 8) {
-			output.a(4, this.value);
+			output.a(VALUE_FIELD_NUMBER, this.value);
 		}
 
 		if ((this.bitField0 & 16) == 16) {
-			output.a(5, this.extra);
+			output.a(EXTRA_FIELD_NUMBER, this.extra);
 		}
 
 		if ((this.bitField0 & 32) == 32) {
-			output.a(7, this.tag);
+			output.a(TAG_FIELD_NUMBER, this.tag);
 		}
 
 		if ((this.bitField0 & 64) == 64) {
-			output.a(8, this.note);
+			output.a(NOTE_FIELD_NUMBER, this.note);
 		}
 
 		this.unknownFields.a(output);
@@ -205,31 +275,31 @@
 		} else {
 			size = 0;
 			if ((this.bitField0 & 1) == 1) {
-				size += cdw.e(1, this.count);
+				size += cdw.e(COUNT_FIELD_NUMBER, this.count);
 			}
 
 			if ((this.bitField0 & 2) == 2) {
-				size += cdw.c(2, this.name);
+				size += cdw.c(NAME_FIELD_NUMBER, this.name);
 			}
 
 			if ((this.bitField0 & 4) == 4) {
-				size += cdw.c(3, this.key);
+				size += cdw.c(KEY_FIELD_NUMBER, this.key);
 			}
 
 			if ((this.bitField0 & 8) == 8) {
-				size += cdw.c(4, this.value);
+				size += cdw.c(VALUE_FIELD_NUMBER, this.value);
 			}
 
 			if ((this.bitField0 & 16) == 16) {
-				size += cdw.c(5, this.extra);
+				size += cdw.c(EXTRA_FIELD_NUMBER, this.extra);
 			}
 
 			if ((this.bitField0 & 32) == 32) {
-				size += cdw.c(7, this.tag);
+				size += cdw.c(TAG_FIELD_NUMBER, this.tag);
 			}
 
 			if ((this.bitField0 & 64) == 64) {
-				size += cdw.c(8, this.note);
+				size += cdw.c(NOTE_FIELD_NUMBER, this.note);
 			}
 
 			size += this.unknownFields.b();
